Deleting an item does more work per call than it needs to. The request object is fixed once built, yet every time its cache key or URL is asked for, the same item-dependent strings are rebuilt. Parsing also does needless work. A request cancelled before parsing still decodes its whole body, and an empty body still fetches the shared Gson and starts a parse only to be rejected. These calls can repeat for every queued or retried delete. They should do only the work that can change between calls. Every key, URL, result and exception must stay as it is today.

Several methods of this request are probably called more than once per object. The request machinery asks for the cache key whenever it looks up or deduplicates, and it asks for the URL on every attempt. Yet `itemId` and `cacheable` are final and set in the constructor. Today `getCacheKey` concatenates `"item_delete_" + itemId` afresh on each call. `buildUrl` runs `Uri.encode(itemId)` again on each call and glues five pieces together with `+`, which usually becomes a default-sized StringBuilder that has to grow and copy as the URL gets longer.

The item-dependent parts never change for a given request. So I compute the encoded item id and the cache key once in the constructor and keep them in two new final fields. `getCacheKey` then returns the stored value. It is still `"item_delete_" + itemId` when `cacheable` is true and null otherwise, so the flag alone still decides whether there is a key. Unlike today, repeated calls hand back the same instance. No caller can tell the difference, because the value is equal.

The server URL and the user id must stay where they are. The header comment says they are read in `buildUrl` from `AppConfig` and `AppPreferences`, not at construction time. That matters because a login change or a config switch between building and sending a request has to be honoured. So `buildUrl` still fetches both on every call and still passes the user id through `Uri.encode`. The only item-related change there is that it appends the pre-encoded item id instead of encoding it again. I also build the URL in one StringBuilder sized up front, so it never regrows. The fixed pieces move into constants next to the cache-key prefix.

Sizing needs one piece of care. String concatenation turns a null into the text "null", and so does `StringBuilder.append(String)`. Calling `length()` on a null server URL or user id would throw, though, where the present code would not. So I add a small static helper that counts four characters for a null and the real length otherwise. The capacity is then exact in every case and the resulting string matches today's character for character. The same goes for a null `itemId`. `Uri.encode(null)` gives null, and appending it yields "null" exactly as today, while the key becomes "item_delete_null" as before.

Here is an example with `itemId` "my list&x" and `cacheable` true, and a server URL S. Both today and afterwards, `getCacheKey` yields "item_delete_my list&x". `buildUrl` yields S followed by "user/item/delete?item_id=my%20list%26x&user_id=" and the encoded user id. Today each of those calls reallocates, and `buildUrl` also re-encodes the item id. Afterwards the key is a stored field, and the URL costs one encode for the user id plus one exactly-sized builder. With `cacheable` false, the key is null both before and after.

In `parseResponse`, the interruption check currently comes only after `decodeBody`. A request that was cancelled before parsing began still pays for decoding the full body, then throws `NetworkRequestException` anyway. I add the same check before decoding and keep the one after it. Cancellation during decoding is still caught, and cancellation before it now skips the decode. One consequence is that `response.body` stays undecoded in that case. Nothing reads it on that path, though, because the method throws straight away.

The comment inside the try block says that Gson returns null for a null or empty body and that this null becomes `ApiTimeoutException`. For those two cases the outcome is fixed before any parsing starts. So I test for a null or zero-length body right after decoding and throw `ApiTimeoutException` there. That skips the `GsonProvider` lookup and the creation of a reader. The body is probably a String, as the `fromJson` call on it suggests, so `length()` is available. The exception type is the one the null check on the parsed answer would have produced, so callers see no difference.

I keep the null check on the parsed answer. A body made only of whitespace still reaches Gson and still comes back as null, and so do some other degenerate inputs. I reword the comment there so it no longer claims the null and empty cases are handled at that spot. I leave the broad catch of `RuntimeException` and its mapping to `ApiTimeoutException` as it is, since bad JSON must keep reporting the same way.

I considered keeping the item id encoding lazy in `buildUrl` and only hoisting the key. But encoding is the costlier of the two, and the id cannot change. Moving the encode into the constructor does mean that constructing the request now calls into `Uri`. That should be harmless, because the existing test both constructs the request and runs it, so it already needs a working `Uri`. I still have to check that the suite runs under an environment where `Uri.encode` is real. Per-request storage rather than a shared map of keys is deliberate. The value belongs to the object, and a static cache would only add memory and locking for no gain.

The only other text that has to change is the header comment. It gains a sentence saying that the item-dependent parts are worked out once at construction. I also fix the comments inside `getCacheKey` and `buildUrl` so they describe the stored key and the split between the encoded item id and the per-call user id. The request id, the method, the post parameters, the result map key and every thrown type stay exactly as they were.

A test should pin down several things. `getCacheKey` should return "item_delete_" plus the raw id when the request is cacheable, and null when it is not. The URL for an id with spaces and ampersands should equal the previous concatenation exactly. A null or empty body should still raise `ApiTimeoutException`, and a whitespace-only body should too. A request run on an interrupted thread should raise `NetworkRequestException` before any decoding happens. A normal answer should still arrive under "result_key_item_delete".

@@ -2,7 +2,9 @@
  * Deletes an item for the current user with a GET whose query carries the item id and the user id,
  * then wraps the server's BaseIxtaniaResponse in a result map. The server URL and the user id are
  * read in buildUrl from AppConfig and AppPreferences, not when the request is constructed. The
- * cacheable flag alone decides whether getCacheKey yields a key.
+ * cacheable flag alone decides whether getCacheKey yields a key. What depends only on the item id
+ * (its encoded form and the cache key) is worked out once in the constructor, because a request
+ * may be asked for its URL and key many times.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -29,8 +31,15 @@
  */
 public class ItemDeleteRequest extends IxtaniaRequestBase {
 
+    private static final String PATH = "user/item/delete?item_id=";
+    private static final String USER_ID_PARAM = "&user_id=";
+    private static final String CACHE_KEY_PREFIX = "item_delete_";
+
     private final String itemId;
     private final boolean cacheable;
+    // Fixed for the life of the request, so computed once instead of on every call.
+    private final String encodedItemId;
+    private final String cacheKey;
 
     /**
      * @param cacheable whether the answer may be cached under {@link #getCacheKey()}.
@@ -38,6 +47,8 @@
     public ItemDeleteRequest(String itemId, boolean cacheable) {
         this.itemId = itemId;
         this.cacheable = cacheable;
+        this.encodedItemId = Uri.encode(itemId);
+        this.cacheKey = cacheable ? CACHE_KEY_PREFIX + itemId : null;
     }
 
     @Override
@@ -48,17 +59,25 @@
     @Override
     public String getCacheKey() {
         // For itemId "42" with cacheable true the key is "item_delete_42"; with cacheable false
-        // there is no key.
-        return cacheable ? "item_delete_" + itemId : null;
+        // there is no key. The key is built once in the constructor.
+        return cacheKey;
     }
 
     @Override
     public String buildUrl(Context context) {
         // Both ids go through Uri.encode, so spaces or ampersands inside them cannot split or
-        // break the query.
-        return AppConfig.getInstance(context).getServerUrl() + "user/item/delete?item_id="
-                + Uri.encode(itemId)
-                + "&user_id=" + Uri.encode(AppPreferences.getInstance(context).getUserId());
+        // break the query. The item id was encoded once in the constructor; the server URL and
+        // the user id may change between calls and are read and encoded here.
+        String serverUrl = AppConfig.getInstance(context).getServerUrl();
+        String encodedUserId = Uri.encode(AppPreferences.getInstance(context).getUserId());
+        StringBuilder url = new StringBuilder(lengthOf(serverUrl) + PATH.length()
+                + lengthOf(encodedItemId) + USER_ID_PARAM.length() + lengthOf(encodedUserId));
+        url.append(serverUrl)
+                .append(PATH)
+                .append(encodedItemId)
+                .append(USER_ID_PARAM)
+                .append(encodedUserId);
+        return url.toString();
     }
 
     /**
@@ -67,14 +86,23 @@
     @Override
     public Map<String, Object> parseResponse(ApiClient.ApiResponse response) throws ApiTimeoutException,
             NetworkException, ApiException, NetworkRequestException {
+        // A request cancelled before parsing need not pay for decoding a body nobody will read.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new NetworkRequestException();
+        }
         response.body = decodeBody(response.body);
         if (Thread.currentThread().isInterrupted()) {
             throw new NetworkRequestException();
         }
+        // A null or empty body is reported as ApiTimeoutException, as Gson's null answer for it
+        // would be, without fetching Gson or starting a parse.
+        if (response.body == null || response.body.length() == 0) {
+            throw new ApiTimeoutException();
+        }
         Gson gson = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT);
         try {
-            // Gson returns null for a null or empty body, and that null is reported below as
-            // ApiTimeoutException.
+            // Gson can still return null, e.g. for a body of only whitespace, and that null is
+            // reported below as ApiTimeoutException.
             BaseIxtaniaResponse answer = gson.fromJson(response.body, BaseIxtaniaResponse.class);
             if (answer == null) {
                 throw new ApiTimeoutException();
@@ -97,4 +125,11 @@
     public String getPostParams() {
         return null;
     }
+
+    /**
+     * Length that {@link StringBuilder#append(String)} adds for {@code s}; a null appends "null".
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
 }
